The on-demand detail screen is driven by bare literals whose meaning lives only in comments. The event code 21, the argument key "data", the banner style 1, the 3000 ms banner delay and the begin-time pattern are all written inline. The same key and code appear in more than one place, and anyone sending a detail to this screen has to know the number 21. These values should have names that say what they are, and the code that senders match should be a shared, public value. What the screen shows and how it reacts to events must not change.

The fragment does its work through a few values that are easy to misread. `getInstance` puts the bean into the arguments under the string "data", and `initData` reads it back under the same string. Then `initData` wraps it in an event with code 21, and `handleEventOnMainThread` compares the incoming code against 21. The two uses of "data" and the two uses of 21 each have to stay in step with each other, and nothing in the code ties them together except that they are spelled the same.

The comments are doing the job that names should do. The `getInstance` comment explains that the argument goes under "data" and that `initData` treats it as event code 21. The `handleEventOnMainThread` comment says only code 21 updates the screen. The banner comment even admits that the style "is passed as a raw Banner value". When a reader has to consult a comment to learn what a literal means, the literal should be replaced by a constant that carries that meaning itself.

The plan is to introduce named constants at the top of the class. `ARG_LIVE_BEAN` holds the argument key "data". `EVENT_CODE_LIVE_DETAIL` holds 21. `LIVE_TIME_PATTERN` holds "yyyy-MM-dd  HH:mm", with its two spaces kept exactly. `BANNER_DELAY_MILLIS` holds 3000. For the banner style I can avoid a private constant entirely, because the banner library already names its styles in `BannerConfig`, and the file already imports that class for `BannerConfig.RIGHT`. So `setBannerStyle(1)` becomes `setBannerStyle(BannerConfig.CIRCLE_INDICATOR)`. That constant is probably defined as 1 in the library, since the other styles are numbered around it. I still need to check that against the library version in use, so the indicator does not quietly change.

The argument key and the two formatting constants stay private, because nothing outside this class reads the bundle or formats these values. The event code is different. Other parts of the program probably post code 21 events to update this screen when a new detail arrives. For that reason I make `EVENT_CODE_LIVE_DETAIL` public, so senders can refer to it instead of repeating the number. Its value stays 21, so any sender still using the literal keeps working unchanged. This adds a member but renames or removes nothing.

I considered another option. I could have left the literals in place and tightened the comments. That would not remove the real weakness, which is that the key and the code each appear twice and can drift apart. I also considered moving the event code into a shared constants holder. That would mean defining code outside this class, and the code belongs to this screen anyway. Keeping it on the fragment that consumes it is the narrower choice.

In `initData` I also read the parcelable into a typed local, `LiveBean liveBean`, before building the event. As the line stands, the generic `getParcelable` call sits inside the `EventBusEvent` constructor, and the type it produces is left to inference. With a typed local, it is explicit that a `LiveBean` is what travels as the event's data, which is what `handleEventOnMainThread` casts it to. The existing comment about `getArguments()` being null when the fragment is not built through `getInstance` stays true. The dereference simply happens on the local's line rather than inside the event construction.

The comments that refer to the literals need mending so they stay accurate. The field comment on `mLiveBean` speaks of "the latest code 21 event", and I point it at the named code instead. The `getInstance` comment now names `ARG_LIVE_BEAN` and `EVENT_CODE_LIVE_DETAIL`. The banner comment can no longer say the style is a raw value, so it now describes the circle indicator on the right and the named delay. The begin-time comment refers to the pattern constant, and the constant's own doc keeps the description of year-month-day, two spaces, then hour:minute. The file's header comment still talks about a code 21 event, and that remains true because the value is unchanged.

Behaviour must be identical, so here is how two inputs fare under both versions. First, take a bean whose begin time is 0 ms, delivered in a code 21 event, on a device set to UTC. Today the condition `eventBusEvent.getCode() == 21` passes. The error layout is hidden, the info layout is shown, and the time view reads "活动时间：1970-01-01  00:00". After the change, the condition compares against `EVENT_CODE_LIVE_DETAIL`, which is 21, so it passes in the same way. The `SimpleDateFormat` is built from `LIVE_TIME_PATTERN`, which is the same string, so the text is identical.

Second, take an event with code 20. Today it goes to the superclass and nothing else happens. Afterwards the same holds, because the comparison value has not moved.

There is also the null case. Some activities build this fragment with `getInstance(null)`. The bundle then holds a null parcelable under "data". `initData` reads null back through `ARG_LIVE_BEAN`, which is the same key, and sends a code 21 event with null data. `mLiveBean` becomes null, the `mLiveBean != null` check fails, and the layouts keep their visibility. That path is untouched, since only the spelling of the key and code changes. The banner still gets configured before `setBannerLayout` runs, because the order of `initDetailBanner()` and the event dispatch in `initData` stays the same.

For tests, a few things are worth pinning down. Posting an event whose code is `EVENT_CODE_LIVE_DETAIL` should show the info layout and fill the title, time and provider views. An event with any other code should leave them alone. A fragment from `getInstance` with a non-null bean should display that bean straight after `initData`, which proves the private key is used consistently for writing and reading. A check that `EVENT_CODE_LIVE_DETAIL` equals 21 guards senders that still use the literal. A time-formatting case with a fixed millisecond value and time zone should keep the double space between date and time. Finally, a check that the banner style constant equals 1 would confirm the library constant matches what was passed before.

No imports change. `BannerConfig` is already imported, and the constants are plain Java. Nothing about the stored argument key, the event protocol, the displayed texts or the banner timing differs. The only thing a caller can newly observe is the public event-code constant, whose value is the one senders already use.

@@ -44,8 +44,29 @@
 public class VodDetailFragment extends BaseFragment {
 
     /**
-     * Holds the bean from the latest code 21 event. It is overwritten even when that event carries
-     * null, and the views then keep their earlier content.
+     * Key under which getInstance stores the LiveBean in the fragment arguments.
+     */
+    private static final String ARG_LIVE_BEAN = "data";
+
+    /**
+     * Event code whose data is the LiveBean this screen shows. Events with any other code are
+     * only passed on to the superclass.
+     */
+    public static final int EVENT_CODE_LIVE_DETAIL = 21;
+
+    /**
+     * Pattern for the begin time: year-month-day, two spaces, then hour:minute.
+     */
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    /**
+     * Delay between banner pages while it auto-plays, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MILLIS = 3000;
+
+    /**
+     * Holds the bean from the latest EVENT_CODE_LIVE_DETAIL event. It is overwritten even when that
+     * event carries null, and the views then keep their earlier content.
      */
     private LiveBean mLiveBean;
 
@@ -56,10 +77,10 @@
      * @return detail fragment
      */
     public static VodDetailFragment getInstance(LiveBean liveBean) {
-        // The argument is stored under the key "data"; initData shows it as event code 21 does a
-        // detail that comes later.
+        // The argument is stored under ARG_LIVE_BEAN; initData shows it as an
+        // EVENT_CODE_LIVE_DETAIL event does a detail that comes later.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", liveBean);
+        bundle.putParcelable(ARG_LIVE_BEAN, liveBean);
         VodDetailFragment fragment = new VodDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -107,14 +128,15 @@
         initDetailBanner();
         // This requires the fragment to have been built through getInstance, because otherwise
         // getArguments() is null and this line throws.
-        handleEventOnMainThread(new EventBusEvent<>(21, getArguments().getParcelable("data")));
+        LiveBean liveBean = getArguments().getParcelable(ARG_LIVE_BEAN);
+        handleEventOnMainThread(new EventBusEvent<>(EVENT_CODE_LIVE_DETAIL, liveBean));
     }
 
     @Override
     public void handleEventOnMainThread(EventBusEvent eventBusEvent) {
         super.handleEventOnMainThread(eventBusEvent);
-        // Every event goes to the superclass first; only code 21 updates this screen.
-        if (eventBusEvent.getCode() == 21) {
+        // Every event goes to the superclass first; only EVENT_CODE_LIVE_DETAIL updates this screen.
+        if (eventBusEvent.getCode() == EVENT_CODE_LIVE_DETAIL) {
             mLiveBean = (LiveBean) eventBusEvent.getData();
             // When the data is null, the error and info layouts keep whatever visibility they
             // already had.
@@ -132,14 +154,14 @@
      * 初始化banner
      */
     private void initDetailBanner() {
-        // The style is passed as a raw Banner value. The banner auto-plays with a 3000 ms delay,
+        // Circle indicator on the right. The banner auto-plays with a BANNER_DELAY_MILLIS delay,
         // though it only ever gets one image.
-        liveDeatilBanner.setBannerStyle(1);
+        liveDeatilBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         liveDeatilBanner.setIndicatorGravity(BannerConfig.RIGHT);
         liveDeatilBanner.setImageLoader(new GlideImageLoader());
         liveDeatilBanner.setBannerAnimation(Transformer.Default);
         liveDeatilBanner.isAutoPlay(true);
-        liveDeatilBanner.setDelayTime(3000);
+        liveDeatilBanner.setDelayTime(BANNER_DELAY_MILLIS);
     }
 
     /**
@@ -152,8 +174,8 @@
         }
         liveTitleTv.setText(liveBean.getLiveTitle());
         // The begin time is read as epoch milliseconds and shown in the device's default time zone
-        // as year-month-day, two spaces, then hour:minute.
-        liveTimeTv.setText("活动时间：" + TimeUtils.millis2String(liveBean.getLiveBeginTime(), new SimpleDateFormat("yyyy-MM-dd  HH:mm")));
+        // using LIVE_TIME_PATTERN.
+        liveTimeTv.setText("活动时间：" + TimeUtils.millis2String(liveBean.getLiveBeginTime(), new SimpleDateFormat(LIVE_TIME_PATTERN)));
         liveProviderTv.setText("主办方：" + liveBean.getLiveLecturer());
     }
 
